The login method of the account module contains the default login flow twice: once for loginType "default" and once for any value it does not recognise. The "default" copy also repeats the logged-in check that has just been made, and the loginType parameter is looked up again, with its own missing-key handling, for every comparison. A fix to one copy can easily miss the other. Simplify login so that the default flow exists once and loginType is read once. What JavaScript gets for every loginType value, including a missing one, must stay the same.

Inside the main-thread Runnable, login first handles a user who is already logged in by resolving a map with code 0. Otherwise it compares loginType with LoginType.DEFAULT, then FACEBOOK, then GOOGLE, and ends in a final else branch. The DEFAULT branch parks the promise with setMPromise and calls LoginUtils.login with the current activity. The final else does the same, and its own comment says that it runs the same flow as default. So the comparison with DEFAULT decides nothing: whether it matches or not, the user ends up in the same flow.

The DEFAULT branch looks different only because it begins with another LoginHelper.isLoggedIn() check. That check sits in the else of an identical check in the same Runnable, and only the read of loginType happens between the two. Its body would resolve the same code 0 map as the outer one. In theory another thread could log the user in between the two calls, but that window is tiny and the final else never guarded against it either. I treat the inner check as redundant.

The third repetition is the lookup. Each comparison has its own inline try around params.getString(typeName), with a NoSuchKeyException turned into an empty string. A "facebook" call performs that lookup twice, and a "google" call three times. Besides the noise, the rule for a missing key is written three times and has to stay consistent in all of them.

My plan is to read the value into a local loginType, compare it only with FACEBOOK and GOOGLE, and let the final else serve everything else, "default" included. I considered moving the default flow into a private function called from both branches. That would remove the copied body but keep two branches with the same outcome, so a reader would still have to work out why they are separate. A when expression would also work, but it would mean touching the whole Facebook and Google bodies for no gain, so I keep the if chain and TextUtils.equals.

Two inputs show that the result holds. With loginType "default" and a logged-out user, the present code matches the first comparison, passes the inner check and, if there is a current activity, parks the promise and starts LoginUtils.login. Under the new lines "default" equals neither "facebook" nor "google", so it reaches the final else, which parks the promise and starts LoginUtils.login under the same activity condition. With loginType missing, the present code catches NoSuchKeyException three times, gets "" each time and ends in the final else. The new code catches it once, gets "" and ends in the same place.

A few edges need care. The read has to stay inside the else of the logged-in check, because today a logged-in user gets code 0 without loginType being looked at. A loginType that is present but null still matches neither constant, since TextUtils.equals returns false when only one side is null. If the value has another type, getString probably throws something other than NoSuchKeyException; that is not caught today, and it still escapes from the first read. When there is no current activity, the default flow leaves the promise unsettled in both copies. That is a separate behaviour question, so I leave it as it is.

Some comments have to follow the code. The explanation of why the promise also goes into the shared slot lives only in the DEFAULT branch, so it moves to the surviving setMPromise call. The comment on the final else should name "default" as one of its values. The KDoc on LoginType says that login compares value against loginType, which stops being true for DEFAULT. I keep that constant, because the enum is public and still documents what JavaScript may pass.

A test should pin down that "default", an unknown string and a missing key all start the same flow and park the promise, and that a logged-in user gets code 0 for any loginType. Existing tests already call login with a map named google and a PromiseImpl, and that call keeps its signature. It is also worth checking that "facebook" and "google" still reach their own branches, since both conditions now depend on the shared local.

@@ -86,32 +86,20 @@
             if (currentActivity is RNActivity) {
                 activity = currentActivity as BaseActivity
             }
-            // A user who is already logged in gets code 0 at once and sees no login UI.
+            // A user who is already logged in gets code 0 at once and sees no login UI, whatever
+            // loginType says.
             if (LoginHelper.isLoggedIn()) {
                 val resp = Arguments.createMap().apply { putInt("code", 0) }
                 promise.resolve(resp)
             } else {
-                // A missing loginType key is read as an empty string, which matches no type and so
-                // takes the final else branch.
-                if (TextUtils.equals(LoginType.DEFAULT.value, try { params.getString(typeName) } catch (e: NoSuchKeyException) { "" } )) {
-                    if (LoginHelper.isLoggedIn()) {
-                        val resp = Arguments.createMap().apply { putInt("code", 0) }
-                        promise.resolve(resp)
-                    } else {
-                        if (currentActivity != null) {
-                            // The promise is also stored in the shared slot, so it can be settled
-                            // by the LoginUtils callback or by resolvePendingPromise after
-                            // setLoginInfo or setSignupInfo.
-                            setMPromise(promise)
-                            LoginUtils.login(currentActivity!!) { success ->
-                                val resp = Arguments.createMap().apply {
-                                    putInt("code", if (success == true) 0 else 1)
-                                }
-                                promise.resolve(resp)
-                            }
-                        }
-                    }
-                } else if (TextUtils.equals(LoginType.FACEBOOK.value, try { params.getString(typeName) } catch (e: NoSuchKeyException) { "" })) { // facebook
+                // A missing loginType key is read as an empty string, which matches neither
+                // FACEBOOK nor GOOGLE and so takes the final else branch.
+                val loginType = try {
+                    params.getString(typeName)
+                } catch (e: NoSuchKeyException) {
+                    ""
+                }
+                if (TextUtils.equals(LoginType.FACEBOOK.value, loginType)) { // facebook
                     // The fast-login flag picks 3 or 4, which is passed to the stat event.
                     val isFromFastLogin = params.getBoolean("isFromFastLogin")
                     if (activity != null) {
@@ -127,7 +115,7 @@
                         promise.reject("-1", Utils.getApp().getString(R.string.network_error))
                         ToastUtils.showText(Utils.getApp().getString(R.string.network_error))
                     }
-                } else if (TextUtils.equals(LoginType.GOOGLE.value, try { params.getString(typeName) } catch (e: NoSuchKeyException) { "" })) { // google
+                } else if (TextUtils.equals(LoginType.GOOGLE.value, loginType)) { // google
                     val isFromFastLogin = params.getBoolean("isFromFastLogin")
                     if (activity != null) {
                         StatAddEventUtil.reportTypedEvent(1, activity, null,
@@ -143,9 +131,12 @@
                         ToastUtils.showText(Utils.getApp().getString(R.string.network_error))
                     }
                 } else {
-                    // Any other loginType value, including an absent one, runs the same flow as
-                    // default.
+                    // The default flow: "default" and any other loginType value, including an
+                    // absent one, end up here.
                     if (currentActivity != null) {
+                        // The promise is also stored in the shared slot, so it can be settled by
+                        // the LoginUtils callback or by resolvePendingPromise after setLoginInfo
+                        // or setSignupInfo.
                         setMPromise(promise)
                         LoginUtils.login(currentActivity!!) { success ->
                             val resp = Arguments.createMap().apply {
@@ -421,7 +412,8 @@
     }
 
     /**
-     * value is the string login compares against loginType.
+     * value is the string JS passes as loginType. login compares it only for FACEBOOK and GOOGLE;
+     * DEFAULT, like any unrecognised string, takes the default flow.
      */
     enum class LoginType(val value: String) {
         DEFAULT("default"),
